SwipeListView takes both its swipe mode and its left swipe action as bare ints. The compiler accepts any number for either, so passing a mode where an action belongs, or the reverse, goes unnoticed and the rows simply misbehave. A call such as setSwipeMode(3) also tells the reader nothing.

Callers should be able to name the mode and the action as values of distinct types, so that a mix-up fails to compile. The int setters and the public SWIPE_ constants must keep working exactly as they do today, and the documentation should steer new code to the typed form.

The class describes its options with the old int constant idiom: SWIPE_MODE_BOTH, SWIPE_MODE_RIGHT and SWIPE_MODE_LEFT are 1, 2 and 3, and SWIPE_ACTION_REVEAL is 0. setSwipeMode and setSwipeActionLeft each take an int and store it straight into the matching field of swipeTouchListener. Nothing ties a parameter to its own family of constants except a prefix in a comment, and nothing looks at the number on its way through.

That matters because the two setters are natural neighbours. The laundry wait list screen calls setSwipeMode(3) and then setSwipeActionLeft(0), and a reader has to look up both numbers to learn that this means left and reveal. Swapping the arguments would compile just as well. The cause is the parameter type: int is too wide for a choice among three values, and far too wide for a choice of one.

Java's own answer is an enum per option, so I want a SwipeMode with BOTH, RIGHT and LEFT, and a SwipeAction with REVEAL, each accepted by an overload of the existing setter. An enum with a single value looks thin at first, but its worth here is in being a different type from the mode. Leaving the action as an int would keep half of the mix-up possible, since a mode constant would still slip into setSwipeActionLeft without complaint.

Annotating the int parameters with an allowed set of constants is the other obvious route on Android. It would need the annotation library, which I would first have to confirm the project has, and it only helps where lint runs; the compiler would go on accepting anything. Replacing the int setters outright is not open to me either, because the wait list screen passes plain numbers, and the touch listener initialises its own fields from the int constants and compares against them.

So the ints stay as the stored form and the enums sit on top. Each enum value carries its number, taken from the existing constant instead of being typed a second time, so the two forms cannot drift apart. The constants are compile-time constants, so using them inside the nested enums raises no initialisation order question. The typed overload hands its number to the int setter and does not write the listener's field itself. That leaves one place that stores the value, and a subclass that overrides the int setter still sees every call.

Take setSwipeMode(SWIPE_ACTION_REVEAL) as an example. Today it compiles and stores 0, which is none of the three modes; the listener's check matches on BOTH, LEFT or RIGHT, so no swipe would be allowed and no error would say why. With the typed form the same slip is setSwipeMode(SwipeAction.REVEAL), and that does not compile, as there is no overload for it. The correct call, setSwipeMode(SwipeMode.LEFT), passes 3 to the int setter and stores 3, the same as setSwipeMode(3) does now and will go on doing.

Overload resolution is the thing to be careful with. An int argument can only match the int version and an enum argument only the enum version, so no existing call changes its target or becomes ambiguous. A null mode or action fails with a NullPointerException at the call, when its number is read; such a call could not be written before with a literal null, so it takes nothing away from anyone. The int setters still accept numbers outside the known set and store them as they are. Rejecting them now would be a change of behaviour that this work has no reason to make, so I only say in their comments that the number is not checked.

I do not mark the int setters or the constants as deprecated. The constants remain the values the touch listener works with, and a deprecation would raise warnings in code that is still correct. Comments that point to the typed setters are enough to guide new callers, and the class comment should mention both types so that someone configuring a list meets them first. The remaining options, such as the left offset, are real quantities rather than choices from a set, so they keep their numeric parameters.

A test should pin down the mapping: each SwipeMode value must leave the listener's swipeMode at the number of the matching constant, 1 for BOTH, 2 for RIGHT and 3 for LEFT, and REVEAL must leave swipeActionLeft at 0. For the action it helps to set another number first, since 0 could otherwise be there already. A second check should call the int setters with 3 and 0 and find the same numbers stored, which guards the existing callers.

@@ -8,11 +8,14 @@
 /**
  * A ListView whose rows slide sideways to reveal what lies behind them (a delete button, say).
  * Each row is a layout whose last child is the sliding part, laid over the children before it.
+ * {@link SwipeMode} says which way the rows may slide, {@link SwipeAction} what a swipe does.
  */
 public class SwipeListView extends ListView {
+	// The numbers behind SwipeMode, for setSwipeMode(int).
 	public static final int SWIPE_MODE_BOTH = 1;
 	public static final int SWIPE_MODE_RIGHT = 2;
 	public static final int SWIPE_MODE_LEFT = 3;
+	// The number behind SwipeAction, for setSwipeActionLeft(int).
 	public static final int SWIPE_ACTION_REVEAL = 0;
 
 	/** Keeps the swipe state of the rows and moves them. */
@@ -45,12 +48,28 @@
 		}
 	}
 
-	/** One of the SWIPE_MODE_ values: the directions a row may be swiped. */
+	/** The directions a row may be swiped. */
+	public void setSwipeMode(SwipeMode swipeMode) {
+		setSwipeMode(swipeMode.value);
+	}
+
+	/**
+	 * The directions a row may be swiped, as one of the SWIPE_MODE_ values. The number is not
+	 * checked; prefer {@link #setSwipeMode(SwipeMode)}.
+	 */
 	public void setSwipeMode(int swipeMode) {
 		swipeTouchListener.swipeMode = swipeMode;
 	}
 
-	/** What a swipe to the left does; SWIPE_ACTION_REVEAL keeps the row open. */
+	/** What a swipe to the left does. */
+	public void setSwipeActionLeft(SwipeAction swipeActionLeft) {
+		setSwipeActionLeft(swipeActionLeft.value);
+	}
+
+	/**
+	 * What a swipe to the left does, as a number; SWIPE_ACTION_REVEAL keeps the row open. The
+	 * number is not checked; prefer {@link #setSwipeActionLeft(SwipeAction)}.
+	 */
 	public void setSwipeActionLeft(int swipeActionLeft) {
 		swipeTouchListener.swipeActionLeft = swipeActionLeft;
 	}
@@ -84,4 +103,32 @@
 		super.layoutChildren();
 		touchListener.refreshRows();
 	}
+
+	/** The directions a row may be swiped. */
+	public enum SwipeMode {
+		/** Rows open to either side. */
+		BOTH(SWIPE_MODE_BOTH),
+		/** Rows open to the right only. */
+		RIGHT(SWIPE_MODE_RIGHT),
+		/** Rows open to the left only. */
+		LEFT(SWIPE_MODE_LEFT);
+
+		private final int value;
+
+		SwipeMode(int value) {
+			this.value = value;
+		}
+	}
+
+	/** What a swipe does to its row. */
+	public enum SwipeAction {
+		/** The row stays open. */
+		REVEAL(SWIPE_ACTION_REVEAL);
+
+		private final int value;
+
+		SwipeAction(int value) {
+			this.value = value;
+		}
+	}
 }
